The steps that shut a workspace down (take its lock, check and set the closed flag, close the zip, drop the reference) are written out twice in the workspace registry, once for closing a single id and once for cleaning up temporary workspaces. The two copies have to agree for a zip to be closed at most once, yet nothing keeps them in step. State that rule in a single place and make the temporary cleanup easier to read. This is purely a tidy-up: return values, locking, the order of removal and closing, and behaviour when a close fails must all stay as they are.

Both close and cleanupTemporary carry the same block: synchronize on the workspace, test closed, set it to true, call close on zipFile, then set zipFile to null. The header comment even explains that the guarantee depends on both of them doing this. That is the weak point. The at-most-once promise is a property of a workspace, but it is upheld by two copies that only happen to match. If someone later adds a step to the shutdown, or reorders one, and touches only one copy, the promise quietly breaks on the other path.

The duplication also hurts cleanupTemporary on its own terms. Its predicate has to answer one question, whether the entry is temporary, but the answer is buried: a bare true sits after the synchronized block, and the false hangs off the closing brace as an else. The nesting goes predicate, temporary check, lock, closed check, and only then the actual work. A reader has to match braces to see that the lambda's result is simply the temporary flag.

I move the shutdown into one private function, release, which takes an ApkWorkspace. It holds the lock, returns at once if closed is already true, and otherwise sets the flag, closes the zip and clears the reference, in the same order as now. The early return replaces one level of nesting. Since synchronized is an inline function in Kotlin, returning from inside it is allowed and still lets go of the lock. The function is private because taking the workspace out of the map is a separate responsibility that each caller handles its own way, and nobody outside the registry should be able to do half of the job.

The tempting shorter route is to have cleanupTemporary pick out the temporary workspaces and call close for each id. I decide against it because the two paths order things differently. close removes the entry first and closes the zip afterwards, which is what makes a second call for the same id return false. The cleanup closes the zip inside the removeIf predicate, so the entry goes only once the predicate has returned true. Routing one through the other would swap that order, and the swap is observable when closing fails.

That failure case deserves spelling out. Suppose closing the zip throws. In the present lines closed is already true, zipFile still holds its reference, and the exception leaves the method. From close, the entry is already gone. From the cleanup, the predicate never returns, so that entry stays registered, but useZip answers null for it because it checks closed before handing out the zip. A later cleanup finds closed set, skips the closing and removes the entry. With release all of this comes out the same, because the flag is still set ahead of the call and the exception passes straight through it.

A normal example: the map holds one temporary workspace and one permanent one, both open. Under the present lines, cleanupTemporary closes the temporary zip, gives true for that entry and false for the other, and leaves the permanent one registered and usable. Under the new lines, temporary is true for the first, so release closes its zip and the predicate yields true; for the second it is false, release is not called, and the predicate yields false. The outcome is identical.

The second example is the overlap of both paths. Say close has taken a temporary workspace out of the map while a cleanup is already looking at the same object. Whichever gets the lock first sets closed and closes the zip; the other then sees closed as true and does nothing. close still returns true in either order, since its result depends only on whether the remove found something. Today that holds because two blocks agree; afterwards it holds because there is only one block.

Callers should notice nothing. ApkCloseEngine branches on the Boolean from close, and the engines that call useZip turn a null into an error reply; neither signature nor result changes. I leave useZip's logic alone, including its closed check, since that check covers the moment when the flag is set but the reference is not yet cleared. The header comment does need rewording, because it says that close and cleanupTemporary each check and set the flag themselves, and that is now the work of release.

A test should pin the behaviour rather than the helper. With a small real zip, it can check that close returns true and then false for the same id, that the ZipFile obtained beforehand is unusable afterwards, and that a cleanup over a mix of temporary and permanent workspaces removes only the temporary ones while the permanent zip can still be read. These should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map of APK workspaces keyed by generated ids, each holding an open ZipFile
  * of its APK. create opens the zip and registers it, while get, list and useZip only read the map.
- * close and cleanupTemporary remove entries and close their zip under the workspace's lock. Both
- * set closed first and check it, so a workspace's zip is closed at most once even if both paths
- * reach it.
+ * close and cleanupTemporary remove entries and leave closing the zip to release, which works under
+ * the workspace's lock. It checks closed and sets it first, so a workspace's zip is closed at most
+ * once even if both paths reach it.
  */
 package com.quanebex.bunservice.apkmcp
 
@@ -40,13 +40,7 @@
     fun close(id: String): Boolean {
         // Removing before closing means a second close for the same id returns false.
         val workspace = workspaces.remove(id) ?: return false
-        synchronized(workspace) {
-            if (!workspace.closed) {
-                workspace.closed = true
-                workspace.zipFile?.close()
-                workspace.zipFile = null
-            }
-        }
+        release(workspace)
         return true
     }
 
@@ -56,16 +50,10 @@
         // Non-temporary workspaces stay registered and open.
         workspaces.entries.removeIf { entry ->
             val workspace = entry.value
-            if (workspace.info.temporary) {
-                synchronized(workspace) {
-                    if (!workspace.closed) {
-                        workspace.closed = true
-                        workspace.zipFile?.close()
-                        workspace.zipFile = null
-                    }
-                }
-                true
-            } else false
+            val temporary = workspace.info.temporary
+            // Unlike in close, the zip is closed before the entry is removed.
+            if (temporary) release(workspace)
+            temporary
         }
     }
 
@@ -75,4 +63,16 @@
         if (workspace.closed) return null
         return workspace.zipFile
     }
+
+    // Closes the workspace's zip at most once, however many callers reach it.
+    // Removing the workspace from the map is left to the caller.
+    private fun release(workspace: ApkWorkspace) {
+        synchronized(workspace) {
+            if (workspace.closed) return
+            // Set before closing, so a close that throws is not tried again.
+            workspace.closed = true
+            workspace.zipFile?.close()
+            workspace.zipFile = null
+        }
+    }
 }
